The post endpoints spell out their full addresses by hand, so the version prefix and the single-post address are repeated across most of the interface. The placeholder for the post's id is also inconsistent: usually post_id, but id for reports and post-id for likes. A mismatch between a path and its parameter only shows up when the call is first used. Please have each shared address and each repeated placeholder name stated once and used consistently. Every request must keep its current method, address, parameters and body, and callers must not need any change.

Every method in this interface except nextPage carries its whole address as a string literal. The version prefix is typed again each time: /api/v1 opens both like calls, the poll vote and every v1 call on a post, while /api/v2 opens the feeds, the account calls, the hashtag call and the v2 post actions. Nothing ties these literals together, so the only way to learn that two calls share an address is to read both strings character by character.

The single-post address suffers most. In its v1 form it stands under the three notification block calls, the share link call, deletePost and reportPost. In its v2 form it stands under getPost, togglePin, toggleCommenting and unpublishPost. That is ten copies of one idea in two versions, and the copies have already started to differ.

The difference is in the placeholder. Most of these calls write {post_id} and bind it with @Path("post_id"), but reportPost writes {id} with @Path("id"), and the like calls write {post-id} with @Path("post-id"). Each pair is consistent within its own method, so all of them work today. The trouble comes when someone writes a new call by copying one of them and takes the path from one method and the parameter from another.

Such a mistake compiles. If reportPost kept its {id} path and its parameter became @Path("post_id"), Kotlin would have no objection, because both are just strings. Retrofit parses a method's annotations when the method is first invoked, unless eager validation is switched on, and it would then throw an IllegalArgumentException because the address has no such placeholder. For a rarely used action like reporting, that could go unnoticed for a long time.

So I want the shared pieces to be named constants. API_V1 and API_V2 hold the version prefixes, ACCOUNT_V2 the account prefix, POSTS_V2 the v2 collection, and POST_V1 and POST_V2 the address of one post in each version. The path is built with {$POST_ID} and the parameter is bound with @Path(POST_ID), so the two sides of the match come from one definition. A misspelled constant name is then a compile error and not a failure at first use.

Annotation arguments have to be compile-time constants, which decides the form. A const val whose string template refers only to other const vals is itself a constant, so "$POST_V1/reports" is allowed inside @POST. In "{$POST_ID}" the braces are ordinary characters around a short template, so the value is {post_id} with its braces, exactly what Retrofit looks for.

I considered splitting the interface into smaller ones per topic, each with its own prefix, and letting PostsServiceRetrofit extend them. PostsRepositoryV2Impl and OnPostCreateImpl both pass PostsServiceRetrofit::class.java to retrofit.create, and older Retrofit versions refuse a service interface that extends others. I don't know for certain which version this project uses, so that route would add a risk for no gain here. A companion object would also hold the constants, but it would add a public Companion to the service interface. Private file-level constants keep them out of sight.

The like address needs a little more thought. Its first variable segment is the kind of thing being liked, and the second is bound to a parameter called likeableId, so calling that placeholder post-id is misleading whenever the kind is not a post. I don't want to reuse POST_ID there for the same reason. LIKEABLE_ID with the value likeable_id says what the parameter already says, LIKE_TYPE keeps its present value likeType, and LIKE_V1 joins both for createLike and deleteLike.

Renaming placeholders is safe because they never leave the client. For reportPost with the id "42", the present template is /api/v1/posts/{id}/reports and the request goes to /api/v1/posts/42/reports. With the shared prefix the template becomes /api/v1/posts/{post_id}/reports, Retrofit substitutes the same value, and the request again goes to /api/v1/posts/42/reports. For createLike("posts", "42", body), the template moves from /api/v1/{likeType}/{post-id}/like to /api/v1/{likeType}/{likeable_id}/like, and both resolve to /api/v1/posts/42/like.

One call must stay outside this scheme. getBadges uses api/v2/posts/badges with no leading slash, so it resolves against the base URL's path and not the host root. It looks like an obvious candidate for POSTS_V2, but that constant starts with a slash. If the base URL ended in a path such as /sub/, the present call would go to /sub/api/v2/posts/badges, while one built on POSTS_V2 would go to /api/v2/posts/badges. I leave its annotation as it is and have its comment say why it is written out, since the next reader would otherwise be tempted to tidy it.

I also don't want a constant for every string. The user_id, wall_id and question_id placeholders, like sort_type and text, belong to one call each in the lines I touch, and a name for each would only add a hop for the reader. Those calls take the version prefix and keep the rest of their path inline. Query names such as asset_type and question_ids[] do go over the wire, so they stay untouched.

From the callers' side nothing moves. Function names, parameter names, types, order and return types all stay, so calls such as getPost(postId.toString()) in DeepLinkExecutorImpl or getWallPosts(wall, sortType.value, assetType) in PostsRepository compile as before. The HTTP methods stay as well: deletePost remains a DELETE on the v1 post and unpublishPost a POST without a body on the v2 post. The nullable path parameters on getWallPosts and getPostsWithHashtag are a separate question that I leave alone.

The main risk is picking the wrong version for a post action, because POST_V1 and POST_V2 differ by one character and both compile. The notification block, reports, share links and deletePost belong to v1, while getPost, pin, commenting and unpublish belong to v2. Putting the version in the constant's name keeps it readable at each annotation, and that matters because the file really does mix both versions for the same resource. NOTIFICATION_BLOCK_V1 goes one step further, since three methods share that exact path and should not be able to drift apart.

A test should pin the requests themselves and not the constants. The useful form is to create the service against a local mock server, invoke each method with simple values, and compare the recorded method and path with literal expectations such as PUT on /api/v2/posts/42/pin. Invoking every method also forces Retrofit to parse every annotation, which would catch any path parameter without a matching placeholder. The base URL in that test should end in a path segment, so that getBadges keeps its relative resolution while the other fixed paths still start from the host root.

@@ -28,47 +28,66 @@
 import uk.co.valroro.disciple.core.service.posts.dto.ReportResponseDto
 import uk.co.valroro.disciple.core.service.posts.dto.VotesResponseDto
 
+/*
+ * Shared path prefixes and placeholder names. A placeholder name only links a path to its @Path
+ * parameter and is never sent, so each name is defined once and used on both sides.
+ */
+private const val API_V1 = "/api/v1"
+private const val API_V2 = "/api/v2"
+private const val ACCOUNT_V2 = "$API_V2/account"
+
+private const val POST_ID = "post_id"
+private const val POSTS_V2 = "$API_V2/posts"
+private const val POST_V1 = "$API_V1/posts/{$POST_ID}"
+private const val POST_V2 = "$POSTS_V2/{$POST_ID}"
+private const val NOTIFICATION_BLOCK_V1 = "$POST_V1/post_notification_block"
+
+private const val LIKE_TYPE = "likeType"
+private const val LIKEABLE_ID = "likeable_id"
+private const val LIKE_V1 = "$API_V1/{$LIKE_TYPE}/{$LIKEABLE_ID}/like"
+
 interface PostsServiceRetrofit {
 
-    @GET("/api/v2/recent_posts")
+    @GET("$API_V2/recent_posts")
     fun getOneFeed(): Single<PostsResponseDto>
 
-    @GET("/api/v2/users/{user_id}/recent_posts")
+    @GET("$API_V2/users/{user_id}/recent_posts")
     fun getRecentPostsByAuthor(@Path("user_id") authorId: String): Single<PostsResponseDto>
 
-    @GET("/api/v2/account/scheduled_posts")
+    @GET("$ACCOUNT_V2/scheduled_posts")
     fun getScheduledPosts(): Single<PostsResponseDto>
 
     @GET
     fun nextPage(@Url url: String): Single<PostsResponseDto>
 
-    @GET("/api/v2/walls/{wall_id}/{sort_type}")
+    @GET("$API_V2/walls/{wall_id}/{sort_type}")
     fun getWallPosts(@Path("wall_id") wallId: String?,
                      @Path("sort_type") sortType: String?,
                      @Query("asset_type") assetType: String?): Single<PostsResponseDto>
 
 
-    @GET("/api/v2/posts")
+    @GET(POSTS_V2)
     fun searchByQuery(@Query("query") query: String): Single<PostsResponseDto>
 
-    @GET("/api/v2/hashtags/{text}/posts")
+    @GET("$API_V2/hashtags/{text}/posts")
     fun getPostsWithHashtag(@Path("text") text: String?): Single<PostsResponseDto>
 
     /**
      * The path has no leading slash, so it resolves against the base URL's path rather than the
-     * host root. Each id becomes a repeated parameter, e.g. getBadges(1, 2) sends ids[]=1&ids[]=2.
+     * host root, and is therefore written out instead of starting from POSTS_V2. Each id becomes a
+     * repeated parameter, e.g. getBadges(1, 2) sends ids[]=1&ids[]=2.
      */
     @GET("api/v2/posts/badges")
     fun getBadges(@Query("ids[]") vararg ids: Long): Single<PostBadgesResponseDto>
 
 
-    @GET("/api/v2/posts/{post_id}")
-    fun getPost(@Path("post_id") postId: String): Single<PostResponseDto>
+    @GET(POST_V2)
+    fun getPost(@Path(POST_ID) postId: String): Single<PostResponseDto>
 
     /**
      * likeable_type is sent once and each id is repeated as likeable_ids[].
      */
-    @GET("/api/v2/account/likes")
+    @GET("$ACCOUNT_V2/likes")
     fun getLikes(@Query("likeable_type") likeableType: String,
                  @Query("likeable_ids[]") vararg likeableIds: Long): Single<LikesResponseDto>
 
@@ -76,22 +95,22 @@
      * likeType fills the first path segment. createLike and deleteLike share this path and differ
      * only by HTTP method; the untyped body is serialized by the configured converter.
      */
-    @POST("/api/v1/{likeType}/{post-id}/like")
-    fun createLike(@Path("likeType") likeType: String,
-                   @Path("post-id") likeableId: String,
+    @POST(LIKE_V1)
+    fun createLike(@Path(LIKE_TYPE) likeType: String,
+                   @Path(LIKEABLE_ID) likeableId: String,
                    @Body body: Any): Completable
 
-    @DELETE("/api/v1/{likeType}/{post-id}/like")
-    fun deleteLike(@Path("likeType") likeType: String, @Path("post-id") likeableId: String): Completable
+    @DELETE(LIKE_V1)
+    fun deleteLike(@Path(LIKE_TYPE) likeType: String, @Path(LIKEABLE_ID) likeableId: String): Completable
 
     /**
      * The LongArray expands into one question_ids[] parameter per element, as with the vararg
      * calls.
      */
-    @GET("/api/v2/account/poll_votes")
+    @GET("$ACCOUNT_V2/poll_votes")
     fun getPollVotes(@Query("question_ids[]") questionIds: LongArray): Single<VotesResponseDto>
 
-    @POST("/api/v1/polling/questions/{question_id}/vote")
+    @POST("$API_V1/polling/questions/{question_id}/vote")
     fun voteOnPoll(@Path("question_id") questionId: String,
                    @Body body: Any): Single<PollVoteResponseDto>
 
@@ -99,40 +118,40 @@
     /**
      * GET, POST and DELETE on this one path read, create and remove the post's notification block.
      */
-    @GET("/api/v1/posts/{post_id}/post_notification_block")
-    fun getPostNotificationBlock(@Path("post_id") postId: String): Single<NotificationBlockResponseDto>
+    @GET(NOTIFICATION_BLOCK_V1)
+    fun getPostNotificationBlock(@Path(POST_ID) postId: String): Single<NotificationBlockResponseDto>
 
-    @POST("/api/v1/posts/{post_id}/post_notification_block")
-    fun createPostNotificationBlock(@Path("post_id") postId: String, @Body body: Any): Completable
+    @POST(NOTIFICATION_BLOCK_V1)
+    fun createPostNotificationBlock(@Path(POST_ID) postId: String, @Body body: Any): Completable
 
-    @DELETE("/api/v1/posts/{post_id}/post_notification_block")
-    fun deletePostNotificationBlock(@Path("post_id") postId: String): Completable
+    @DELETE(NOTIFICATION_BLOCK_V1)
+    fun deletePostNotificationBlock(@Path(POST_ID) postId: String): Completable
 
-    @POST("/api/v1/posts/{id}/reports")
-    fun reportPost(@Path("id") postId: String, @Body body: ReportRequestDto): Single<ReportResponseDto>
+    @POST("$POST_V1/reports")
+    fun reportPost(@Path(POST_ID) postId: String, @Body body: ReportRequestDto): Single<ReportResponseDto>
 
-    @POST("/api/v1/posts/{post_id}/post_share_links")
-    fun getShareLink(@Path("post_id") postId: String, @Body body: Any): Single<PostShareLinkResponseDto>
+    @POST("$POST_V1/post_share_links")
+    fun getShareLink(@Path(POST_ID) postId: String, @Body body: Any): Single<PostShareLinkResponseDto>
 
     /**
      * The map is sent as the request body; togglePin and toggleCommenting use PUT on sibling v2
      * paths.
      */
-    @PUT("/api/v2/posts/{post_id}/pin")
-    fun togglePin(@Path("post_id") postId: String,
+    @PUT("$POST_V2/pin")
+    fun togglePin(@Path(POST_ID) postId: String,
                   @Body body: Map<String, String?>): Completable
 
-    @PUT("/api/v2/posts/{post_id}/commenting")
-    fun toggleCommenting(@Path("post_id") postId: String,
+    @PUT("$POST_V2/commenting")
+    fun toggleCommenting(@Path(POST_ID) postId: String,
                          @Body body: Map<String, String?>): Completable
 
-    @DELETE("/api/v1/posts/{post_id}")
-    fun deletePost(@Path("post_id") postId: String): Completable
+    @DELETE(POST_V1)
+    fun deletePost(@Path(POST_ID) postId: String): Completable
 
     /**
      * Unlike deletePost, which issues DELETE on a v1 path, this issues POST to a v2 action path
      * with no body.
      */
-    @POST("/api/v2/posts/{post_id}/unpublish")
-    fun unpublishPost(@Path("post_id") postId: String): Completable
+    @POST("$POST_V2/unpublish")
+    fun unpublishPost(@Path(POST_ID) postId: String): Completable
 }
